In the auto-reload sheet's view model, the rule for when the settings may be saved and the values that saving sends are worked out separately. Each turns the threshold text into a number for itself, with a different stand-in for text that is not a number, and the save values are only right because of a check made elsewhere. The on/off and threshold edits also repeat the same store-then-apply steps, whose order matters. Please have each of these stated once, so that they cannot drift apart. What can be saved, what is sent and what is remembered must stay exactly as they are.

The threshold lives in the state as raw text, and two places turn it into a number. canSave parses it and falls back to -1.0, so that unusable text fails the zero-or-more check. The OnSaveClicked branch parses it again and falls back to 0.0, because by then the value has to be something it can send. Both stand-ins are sensible where they are, but a reader meeting one has to find the other to be sure they agree.

The deeper awkwardness is that the 0.0 fallbacks in the save branch depend on canSave. They are harmless only because canSave, when enabled is true, already demands an amount in range and a parsed threshold. The present comment has to explain that link across the two places. If somebody loosened canSave without looking at the branch, an enabled configuration with an invented 0.0 could be sent. I want the condition and the payload to sit side by side in State, which owns every field they use.

So State gets a private nullable threshold, parsed from thresholdText, and an updateInfo that is null unless canSave holds and otherwise carries the values to send. canSave asks whether the threshold is present and at least 0.0, which makes -1.0 unnecessary. The OnSaveClicked branch then only wraps updateInfo in Save if there is one. It still reads _stateFlow.value once, so the check and the payload come from the same snapshot.

An alternative is to hold the threshold as a Double in the state and parse it when the user types. I reject that because the field has to show what was typed: "5." and "5" are the same number but different text, and the existing comment says the raw text is kept for recreation. Making updateInfo the only member and dropping canSave is also tempting, but the sheet content receives the whole State and probably reads canSave for its button, so it stays with the same name and type.

The second repetition is in the two edit branches. OnEnabledChanged and OnThresholdChanged each write to handle and then update the state, and the comment on the first explains that the write comes first so that a later UpdateWithConfig reads the user's choice back. That reason applies equally to the threshold, yet it is attached to one branch. A small private keepEdit takes the key, the value and the state change, performs the two steps in that order and carries the explanation. I leave OnSourceChanged and OnAmountChanged out of it: they do not write to handle, and null there means keeping the current value.

Take an enabled state with amount 25.0, limits 10.0 to 500.0 and an empty threshold. Today the parse gives null, canSave compares -1.0 with 0.0 and is false, and a save click emits nothing. Afterwards threshold is null, canSave is false, updateInfo is null and again nothing is emitted. With "5" both versions emit true, 5.0, 25.0 and the current source. With auto-reload off, an empty threshold and no amount, both emit false, 0.0, 0.0 and the current source.

The odd inputs deserve a look too. "-5" is refused while enabled and is sent as -5.0 while disabled, before and after, since canSave is true whenever enabled is false and the fallback only replaces null. "NaN" parses to a number that is not at least 0.0, so it is still refused while enabled. The new members are computed properties in the body of State, so its constructor, copy and equality are untouched. keepEdit accepts Any, but the stored Boolean and String and their keys are the same, so previously saved state still reads back.

A test should pin that a save click emits exactly one Save for the "5" case, none for the empty threshold while enabled, and the 0.0 values while disabled. It should also check that each edit changes both the state and the handle under its existing key, and that canSave is true exactly when updateInfo is not null. Callers need no change: the events they dispatch and filter on keep their types, and the view model is constructed as before.

@@ -43,13 +43,24 @@
         val constraints: ClosedRange<Double> = 0.0..Double.MAX_VALUE,
         val formatter: CurrencyFormatter,
     ) {
+        /**
+         * The typed threshold as a number, or null while the text is not one.
+         */
+        private val threshold: Double? get() = thresholdText.toDoubleOrNull()
         val amountInRange: Boolean get() = reloadAmount != null && reloadAmount in constraints
         /**
          * Off can always be saved. On needs an amount in range and a threshold of zero or more.
-         * Example: on, amount 25, limits 10 to 500, threshold "" maps to -1.0 and gives false;
-         * threshold "5" gives true.
+         * Example: on, amount 25, limits 10 to 500, threshold "" gives false; threshold "5" gives
+         * true.
          */
-        val canSave: Boolean get() = !enabled || (amountInRange && (thresholdText.toDoubleOrNull() ?: -1.0) >= 0.0)
+        val canSave: Boolean get() = !enabled || (amountInRange && threshold.let { it != null && it >= 0.0 })
+        /**
+         * What saving sends, or null while [canSave] is false. The 0.0 fallbacks apply only while
+         * auto-reload is off, since otherwise canSave demands a parsed threshold and an amount.
+         * Example: off, with an empty threshold and no amount, gives enabled false, 0.0 and 0.0.
+         */
+        val updateInfo: AutoReloadUpdateInfo?
+            get() = if (canSave) AutoReloadUpdateInfo(enabled, threshold ?: 0.0, reloadAmount ?: 0.0, source) else null
         val reloadAmountText: String get() = reloadAmount?.let { formatter.format(it) }.orEmpty()
         val minimumText: String get() = formatter.format(constraints.start)
         val maximumText: String get() = formatter.format(constraints.endInclusive)
@@ -94,28 +105,22 @@
             // Null means the caller has nothing new, so the current source or amount stays.
             is Event.OnSourceChanged -> _stateFlow.update { it.copy(source = event.sourcePaymentMethod ?: it.source) }
             is Event.OnAmountChanged -> _stateFlow.update { it.copy(reloadAmount = event.amount ?: it.reloadAmount) }
-            is Event.OnEnabledChanged -> {
-                // Saved first, so a later UpdateWithConfig reads the user's choice back instead of
-                // the configured value.
-                handle[ENABLED_KEY] = event.enabled
-                _stateFlow.update { it.copy(enabled = event.enabled) }
-            }
-            is Event.OnThresholdChanged -> {
-                // The raw text is kept, so after recreation the field shows what was typed.
-                handle[THRESHOLD_KEY] = event.text
-                _stateFlow.update { it.copy(thresholdText = event.text) }
-            }
-            Event.OnSaveClicked -> _stateFlow.value.let { state ->
-                if (state.canSave) {
-                    // The 0.0 fallbacks apply only while auto-reload is off, since otherwise
-                    // canSave demands a parsed threshold and an amount. Example: off, with an
-                    // empty threshold and no amount, emits enabled false, 0.0 and 0.0.
-                    _eventFlow.tryEmit(Event.Save(AutoReloadUpdateInfo(state.enabled, state.thresholdText.toDoubleOrNull() ?: 0.0, state.reloadAmount ?: 0.0, state.source)))
-                }
-            }
+            is Event.OnEnabledChanged -> keepEdit(ENABLED_KEY, event.enabled) { it.copy(enabled = event.enabled) }
+            // The raw text is kept, so after recreation the field shows what was typed.
+            is Event.OnThresholdChanged -> keepEdit(THRESHOLD_KEY, event.text) { it.copy(thresholdText = event.text) }
+            Event.OnSaveClicked -> _stateFlow.value.updateInfo?.let { _eventFlow.tryEmit(Event.Save(it)) }
             // Forwarded unchanged for the caller to open the amount page or source selection.
             Event.OnAmountChangeRequested, Event.OnReloadSourceChangeRequested, is Event.Save -> _eventFlow.tryEmit(event)
         }
+    }
+
+    /**
+     * Applies an edit the user made in this sheet. It is saved to [handle] first, so a later
+     * UpdateWithConfig reads the user's choice back instead of the configured value.
+     */
+    private fun keepEdit(key: String, value: Any, change: (State) -> State) {
+        handle[key] = value
+        _stateFlow.update(change)
     }
 
     private companion object {
